The Fire TV tests only ever run with the Fire TV feature switched on, because the setup always turns it on before each test. Nothing shows that the same settings screen and dashboard behave normally on an ordinary device. If the detection got stuck on, every phone would lose the touch options, open support links in the in-app web view, and see only photo posts, and the suite would still pass. Add coverage for the case where the feature is switched off again. Settings should keep the touch options and open support in the browser, and the dashboard should keep non-photo posts.

Today the `@Before` method `onFireTv` makes the shadowed package manager report `amazon.hardware.fire_tv` as present and then runs `app().onCreate()` again so that `App.isFireTv` is recomputed. Both tests depend on that state. The settings test checks that `fit_gif` reads true with a false default, that `ShowPostInfo`, `fit_gif` and `gesture` are missing from `SettingActivity`, and that the support and Dropbox entries start `WebViewActivity`. The list test checks that a refreshed `DashboardPostList` holds four posts, all of type "photo".

The gap is that every check only confirms the Fire TV branch. None of them shows that the branch can be left. If the flag stayed true whatever the package manager reports, or if the filtering were applied on all devices, these tests could not tell. The comments in the file already say what the other branch looks like. The support entry otherwise fires an ACTION_VIEW for a browser. `fit_gif` reads true only on Fire TV. Four of the dashboard's posts are photo posts, which implies the dashboard also has others. That gives me enough to write counterpart tests without guessing at new behaviour.

To switch the feature off inside a single test, I pull the two setup lines into a private `setFireTv(boolean)` helper. `onFireTv` calls it with true, so the existing tests keep exactly the state they have now. A new test calls `setFireTv(false)` first thing. This runs `onCreate` a second time with the feature reported as absent. The comment about ordering moves onto the helper, because that is where the order matters. I could have split the class into a Fire TV class and a plain-device class with separate setups. But the point of these tests is that the same application instance reacts to the feature, so flipping it within one fixture tests that more directly.

The dashboard loading is also needed twice now: build a list, collect `all` from the `refresh` callback, and wait until something has arrived. I move that into a `loadDashboard(DashboardPostList)` helper that returns the collected posts. The existing test keeps its `assertEquals(4, loaded.size())` and its loop over `list.getPosts()`, so no check becomes looser. The helper declares `throws Exception` because the test it comes from already does, and `waitFor` probably throws a checked exception.

The new settings test asserts `assertFalse(App.isFireTv)` right after switching the feature off. Then it checks that `prefs().getBoolean("fit_gif", false)` is false. This assumes the harness starts each test with empty preferences, which is probably the case since the Fire TV test relies on the default mattering. It then builds `SettingActivity` and asserts with `assertNotNull` that `ShowPostInfo`, `fit_gif` and `gesture` are all present. Finally it clicks `about_support` through `SettingActivityTest.click`. The started intent should carry `Intent.ACTION_VIEW` with the data string "http://developer.example/support", where the Fire TV case carries a `WebViewActivity` component and a url extra. I leave the Dropbox entry out of the plain-device test. Off Fire TV it probably goes through the Dropbox SDK's own flow, and nothing in this file says what that intent looks like.

Here is the dashboard example. With the feature on, the refresh yields four posts, all "photo". With the feature off, the same account and access token should yield the unfiltered dashboard. Counting the "photo" posts in `list.getPosts()` should give 4, matching the comment. `loaded.size()` should be greater than that count, which shows that at least one non-photo post survives. I deliberately do not hard-code the total, because the fixture's full size is not stated anywhere in this file.

On edge cases, `onCreate` runs twice in the new tests, once from `@Before` with the feature on and once from the helper with it off. The application therefore has to recompute `App.isFireTv` from scratch instead of only ever setting it. The test pins that down directly, and I think it is the most likely way the detection could go wrong. `addAccount("alice", "alice-pass")` is called once per test, as in the existing list test, so account state does not leak between tests.

Two imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically with the other static imports. `Intent.getDataString()` is on the `Intent` class the file already imports, so no `Uri` import is needed. The class header comment currently says the tests only check the Fire TV behaviour. I extend it to say that some tests switch the feature off again and expect phone-style behaviour.

Nothing outside the file changes, and no name that other code might use is touched. The existing test method names and assertions stay as they are. The suite gains two tests that fail if the Fire TV handling ever applies regardless of the device.

@@ -2,11 +2,14 @@
  * Runs the app as if on a Fire TV. Before each test the package manager is made to report the
  * amazon.hardware.fire_tv feature and the Application's onCreate runs again, which sets
  * App.isFireTv. The tests check that settings drop the touch-only options and open links in the
- * in-app WebViewActivity, and that dashboard lists keep only photo posts.
+ * in-app WebViewActivity, and that dashboard lists keep only photo posts. Other tests switch the
+ * feature off again and check that settings, links and dashboard lists behave as on a phone.
  */
 package org.melberia.android.tview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +29,22 @@
 public class FireTvTest extends Harness {
     @Before
     public void onFireTv() {
-        // The feature must be set before onCreate runs, because the flag asserted below is only
-        // true after that call.
-        shadowOf(app().getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
+        setFireTv(true);
+    }
+
+    private void setFireTv(boolean fireTv) {
+        // The feature must be set before onCreate runs, because App.isFireTv is only recomputed
+        // by that call.
+        shadowOf(app().getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", fireTv);
         app().onCreate();
+    }
+
+    private ArrayList<Post> loadDashboard(DashboardPostList list) throws Exception {
+        ArrayList<Post> loaded = new ArrayList<Post>();
+        // refresh reports through a callback, so wait until it has added the posts.
+        list.refresh((all, added, status) -> loaded.addAll(all));
+        waitFor(() -> !loaded.isEmpty());
+        return loaded;
     }
 
     @Test
@@ -62,14 +77,45 @@
     @Test
     public void postListsKeepPhotoPostsOnly() throws Exception {
         DashboardPostList list = new DashboardPostList(addAccount("alice", "alice-pass").accessToken, null);
-        ArrayList<Post> loaded = new ArrayList<Post>();
-        // refresh reports through a callback, so the test waits until it has added the posts; four
-        // of the dashboard's posts are photo posts.
-        list.refresh((all, added, status) -> loaded.addAll(all));
-        waitFor(() -> !loaded.isEmpty());
+        // Four of the dashboard's posts are photo posts.
+        ArrayList<Post> loaded = loadDashboard(list);
         assertEquals(4, loaded.size());
         for (Post post : list.getPosts()) {
             assertEquals("photo", post.getPostType());
         }
     }
+
+    @Test
+    public void settingsKeepTouchOptionsAndLinksOpenTheBrowserOffFireTv() {
+        setFireTv(false);
+        assertFalse(App.isFireTv);
+        assertFalse(prefs().getBoolean("fit_gif", false));
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotNull(activity.findPreference("ShowPostInfo"));
+        assertNotNull(activity.findPreference("fit_gif"));
+        assertNotNull(activity.findPreference("gesture"));
+
+        // Off Fire TV the support entry hands the address to a browser with ACTION_VIEW.
+        SettingActivityTest.click(activity, activity.findPreference("about_support"));
+        Intent support = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, support.getAction());
+        assertEquals("http://developer.example/support", support.getDataString());
+    }
+
+    @Test
+    public void postListsKeepOtherPostTypesOffFireTv() throws Exception {
+        setFireTv(false);
+        assertFalse(App.isFireTv);
+        DashboardPostList list = new DashboardPostList(addAccount("alice", "alice-pass").accessToken, null);
+        ArrayList<Post> loaded = loadDashboard(list);
+        int photos = 0;
+        for (Post post : list.getPosts()) {
+            if ("photo".equals(post.getPostType())) {
+                photos++;
+            }
+        }
+        // The same four photo posts arrive, along with the dashboard's other posts.
+        assertEquals(4, photos);
+        assertTrue(loaded.size() > photos);
+    }
 }
